Serialising a text style always writes every property that is set. A caller that needs only part of a style, such as just the font properties or just the spacing, has no way to ask for that. It must either accept the extra bytes or build a second style with the unwanted properties cleared, which means knowing each property's unspecified sentinel. Callers should be able to pick which properties a record includes. The output must stay in the current tag-and-value format, and a plain call with no selection must write exactly what it writes today.

Today writeRecord(TextStyle) goes through twelve properties in a fixed order. Each has a tag from 1 to 12. For each property it tests whether that property is set and, if so, writes the tag byte followed by the value through the matching typed writer. "Set" means two things here. For the packed values (font size, letter spacing, word spacing, line height) it means the raw long differs from the unspecified sentinel. For the object-valued properties it means the getter returned non-null. Nothing else takes part in that decision, so the caller's only lever is the contents of the TextStyle itself.

That is the gap. To serialise only the font properties, a caller would have to produce a TextStyle whose spacing, line height, brush, size, indent and decoration are all in their unset state. For the packed values that means the unspecified sentinels from Offset.DEFAULTS and TextUnits.DEFAULTS. Whether TextStyle even offers a convenient way to build such a copy is defined elsewhere and would still have to be checked. Either way the caller ends up knowing serialisation details that belong in this class. Filtering belongs next to the loop that already decides, property by property, whether to write.

The format helps here. Unset properties already write nothing, and the record has no count and no end marker. So a record that leaves out a property because the caller did not select it looks exactly like one that leaves it out because it was unset. A reader consuming tag bytes gets a valid record either way. Selecting fields therefore changes nothing in the stored format, and nothing that saved data or a reader relies on is touched.

I want the selection to be a single int bit mask. Each bit corresponds to one tag: tag n is bit n - 1. There is a public constant per field, from FIELD_FONT_SIZE = 1 up to FIELD_DECORATION = 1 << 11, plus ALL_FIELDS = (1 << 12) - 1, which is 4095. Callers combine them with |. Tying bit positions to tag numbers keeps the mapping obvious to anyone holding the tag list from writeRecord, and twelve fields fit easily in an int.

I considered a few other shapes. One method per subset, such as a fonts-only writer and a spacing-only writer, bakes today's guesses about useful groupings into the API and multiplies the methods. A set of enum values would need a new type and allocation for what is just a choice of up to twelve flags. A mask keyed directly by tag, with bit n for tag n, would waste bit 0 and push ALL_FIELDS to 8190 for no gain. The mask with tag n on bit n - 1 is the smallest shape that covers every combination.

Existing callers must not notice anything. So writeRecord(TextStyle) keeps its signature and becomes a one-line delegation to writeRecord(textStyle, ALL_FIELDS). Because ALL_FIELDS has all twelve bits set, every added test passes, and the one-argument call writes the same bytes in the same order as before. The tag bytes, the typed writers and the property order stay exactly as they are.

Inside the two-argument writeRecord, each of the twelve conditions gains a leading test, for example (fields & FIELD_FONT_SIZE) != 0 ahead of the existing !Offset.isSame(...) check, joined with &&. For the object-valued properties the local is still assigned from the getter first, and the test becomes (fields & FIELD_FONT_WEIGHT) != 0 && fontWeight != null. That means the getters still run for unselected properties. They are probably plain accessors, so this does no harm, and restructuring every assignment into a conditional would add noise without any observable effect.

A worked example: a TextStyle with a font size and a font weight set and nothing else. Today writeRecord writes byte 1, then the font size as a long, then byte 3, then the weight as an int. Under the new lines, writeRecord(textStyle) and writeRecord(textStyle, ALL_FIELDS) give those same four values. writeRecord(textStyle, FIELD_FONT_WEIGHT), a mask of 4, writes only byte 3 and the weight int. writeRecord(textStyle, FIELD_FONT_SIZE | FIELD_LETTER_SPACING) writes byte 1 and the long. Letter spacing is selected but unset, so it still writes nothing, just as an unset property always has.

Order comes from the method body, not from the mask. A caller passing FIELD_DECORATION | FIELD_FONT_SIZE still gets tag 1 before tag 12 when both are set. This matters because the class comment says readers must consume values in call order, and I do not want the selection mechanism to offer any way to reorder a record.

For out-of-range masks I take the lenient route. Bits above bit 11 are simply never tested, so they are ignored, and a mask of -1 behaves like ALL_FIELDS. A mask of 0 writes nothing at all, which is consistent with a style that has nothing set. The class has no validation or exceptions anywhere; it just forwards to the Parcel. Rejecting stray bits would be the first error path in the file and would buy nothing, since an ignored bit cannot corrupt the output.

Several comments need mending so they stay true. The class header says writeRecord emits a tag byte "for each property that is set". It now has to say set and selected, and note that every property is selected unless a mask is passed. The comment inside the method says unset properties write nothing; it becomes "unset or unselected properties", since the variable length now has two causes. The one-argument method keeps its short "each field that is set" comment. That stays accurate because it selects everything.

The constants sit at the top of the class, before the parcel field, with a short comment explaining the tag-to-bit rule and saying that the one-argument writeRecord uses ALL_FIELDS. The names follow the getters: FIELD_SIZE for getSize, FIELD_INDENT for getIndent, FIELD_DECORATION for getDecoration. Tag 8 becomes FIELD_BRUSH_ALPHA, because only the brush's alpha is ever written, and a name suggesting the whole brush would mislead.

A test should pin down several things. First, writeRecord(style) and writeRecord(style, ALL_FIELDS) produce identical toBase64 output for a fully populated style, and the same holds for -1. Second, selecting a single field writes only that tag and its value, and selecting a field that is unset writes nothing. Third, a mask of 0 on a fully populated style leaves the parcel empty. Fourth, a two-field mask with the bits in reverse order still produces the lower tag first. Finally, a round trip through whatever reader the program uses should show that a masked record reads as a style with the unselected properties unspecified.

Nothing outside writeRecord and the new constants changes. The typed writers, toBase64 and reset are untouched, and a caller on the one-argument form sees no difference. The only visible additions are the two-argument writeRecord and the thirteen public int constants that callers use to build masks.

@@ -1,7 +1,8 @@
 /*
  * Serialises text styling values into an Android Parcel and exports the parcel's bytes as Base64.
- * writeRecord walks a TextStyle and, for each property that is set, emits a tag byte and then the
- * value through the matching typed writer. All writers append to the one Parcel in call order, so
+ * writeRecord walks a TextStyle and, for each property that is set and selected (every property
+ * unless a field mask is passed), emits a tag byte and then the value through the matching typed
+ * writer. All writers append to the one Parcel in call order, so
  * a reader must consume the values in that same order. reset discards the buffer by swapping in a
  * new Parcel.
  */
@@ -11,6 +12,23 @@
 import android.util.Base64;
 
 public final class ParcelWriter {
+    // Field selectors for writeRecord(TextStyle, int). Each is the bit for one record tag, tag n
+    // being bit n - 1, and they can be combined with |.
+    public static final int FIELD_FONT_SIZE = 1;
+    public static final int FIELD_LETTER_SPACING = 1 << 1;
+    public static final int FIELD_FONT_WEIGHT = 1 << 2;
+    public static final int FIELD_FONT_STYLE = 1 << 3;
+    public static final int FIELD_FONT_SYNTHESIS = 1 << 4;
+    public static final int FIELD_FONT_FAMILY = 1 << 5;
+    public static final int FIELD_WORD_SPACING = 1 << 6;
+    public static final int FIELD_BRUSH_ALPHA = 1 << 7;
+    public static final int FIELD_SIZE = 1 << 8;
+    public static final int FIELD_LINE_HEIGHT = 1 << 9;
+    public static final int FIELD_INDENT = 1 << 10;
+    public static final int FIELD_DECORATION = 1 << 11;
+    // Every field; writeRecord(TextStyle) passes this, so it writes what it always has.
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
     private Parcel parcel = Parcel.obtain();
 
     public final void writeByte(byte b) {
@@ -40,67 +58,73 @@
 
     // Each field that is set is written as a tag byte followed by its value.
     public final void writeRecord(TextStyle textStyle) {
-        // Tags run from 1 to 12 in this fixed order and unset properties write nothing, so the
-        // record length varies and carries no count or end marker; the reader must know where it
-        // stops. Packed values such as font size count as unset when they equal the unspecified
-        // sentinel.
-        if (!Offset.isSame(textStyle.getFontSizeRaw(), Offset.DEFAULTS.getUnspecified())) {
+        writeRecord(textStyle, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose bits are in fields; each of those that is set is written as a
+    // tag byte followed by its value. Bits above ALL_FIELDS are ignored.
+    public final void writeRecord(TextStyle textStyle, int fields) {
+        // Tags run from 1 to 12 in this fixed order and unset or unselected properties write
+        // nothing, so the record length varies and carries no count or end marker; the reader must
+        // know where it stops. Packed values such as font size count as unset when they equal the
+        // unspecified sentinel.
+        if ((fields & FIELD_FONT_SIZE) != 0 && !Offset.isSame(textStyle.getFontSizeRaw(), Offset.DEFAULTS.getUnspecified())) {
             writeByte((byte)1);
             writeLongValue(textStyle.getFontSizeRaw());
         }
-        if (!TextUnits.isSame(textStyle.getLetterSpacingRaw(), TextUnits.DEFAULTS.getUnspecified())) {
+        if ((fields & FIELD_LETTER_SPACING) != 0 && !TextUnits.isSame(textStyle.getLetterSpacingRaw(), TextUnits.DEFAULTS.getUnspecified())) {
             writeByte((byte)2);
             writeCompact(textStyle.getLetterSpacingRaw());
         }
         FontWeight fontWeight = textStyle.getFontWeight();
-        if (fontWeight != null) {
+        if ((fields & FIELD_FONT_WEIGHT) != 0 && fontWeight != null) {
             writeByte((byte)3);
             writeCode(fontWeight);
         }
         FontStyle fontStyle = textStyle.getFontStyle();
-        if (fontStyle != null) {
+        if ((fields & FIELD_FONT_STYLE) != 0 && fontStyle != null) {
             int value = fontStyle.getValue();
             writeByte((byte)4);
             writeFlag(value);
         }
         FontSynthesis fontSynthesis = textStyle.getFontSynthesis();
-        if (fontSynthesis != null) {
+        if ((fields & FIELD_FONT_SYNTHESIS) != 0 && fontSynthesis != null) {
             int value = fontSynthesis.getValue();
             writeByte((byte)5);
             writeMode(value);
         }
         String fontFamily2 = textStyle.getFontFamily();
-        if (fontFamily2 != null) {
+        if ((fields & FIELD_FONT_FAMILY) != 0 && fontFamily2 != null) {
             writeByte((byte)6);
             writeString(fontFamily2);
         }
-        if (!TextUnits.isSame(textStyle.getWordSpacingRaw(), TextUnits.DEFAULTS.getUnspecified())) {
+        if ((fields & FIELD_WORD_SPACING) != 0 && !TextUnits.isSame(textStyle.getWordSpacingRaw(), TextUnits.DEFAULTS.getUnspecified())) {
             writeByte((byte)7);
             writeCompact(textStyle.getWordSpacingRaw());
         }
         Brush brush = textStyle.getBrush();
-        if (brush != null) {
+        if ((fields & FIELD_BRUSH_ALPHA) != 0 && brush != null) {
             // Only the brush's alpha is recorded, not the brush itself.
             float alpha = brush.getAlpha();
             writeByte((byte)8);
             writeFloatValue(alpha);
         }
         Size shadow = textStyle.getSize();
-        if (shadow != null) {
+        if ((fields & FIELD_SIZE) != 0 && shadow != null) {
             writeByte((byte)9);
             writeSize(shadow);
         }
-        if (!Offset.isSame(textStyle.getLineHeightRaw(), Offset.DEFAULTS.getUnspecified())) {
+        if ((fields & FIELD_LINE_HEIGHT) != 0 && !Offset.isSame(textStyle.getLineHeightRaw(), Offset.DEFAULTS.getUnspecified())) {
             writeByte((byte)10);
             writeLongValue(textStyle.getLineHeightRaw());
         }
         Depth level = textStyle.getIndent();
-        if (level != null) {
+        if ((fields & FIELD_INDENT) != 0 && level != null) {
             writeByte((byte)11);
             writeLevel(level);
         }
         Vector textLayoutInput = textStyle.getDecoration();
-        if (textLayoutInput != null) {
+        if ((fields & FIELD_DECORATION) != 0 && textLayoutInput != null) {
             writeByte((byte)12);
             writeVector(textLayoutInput);
         }
